The setup code for the four PIN boxes repeats itself. Each box's text watcher carries the same two empty callbacks, so the one callback that does any work is buried in boilerplate four times over. The delete handling for boxes 2 and 3 is also written out twice, and only the box names differ. Anyone changing how the boxes react has to read near-identical blocks and keep them in step by hand. Please have each shared piece written once. Typing and deleting must behave exactly as today, including the different delete behaviour of box 4.

The listener setup for the PIN boxes registers a text watcher on each of mPin1 to mPin4 and key listeners for the delete key. Every watcher is an anonymous TextWatcher, and each one opens with beforeTextChanged and onTextChanged, both with empty bodies. Only afterTextChanged comes after them with something to do. That means the same eight or so lines of nothing stand in front of the interesting part four times.

The cause is the shape of the interface. TextWatcher declares three methods and gives none of them a body, so an anonymous class has to supply all three even when it cares about one. It is also why the watchers cannot be lambdas in the way the key listeners already are: a lambda needs an interface with a single abstract method, and OnKeyListener has that while TextWatcher does not.

The second repetition is in the delete handling. The listener on mPin2 checks for KeyEvent.KEYCODE_DEL, sets mPin2 to an empty string, moves focus to mPin1 and returns false. The listener on mPin3 is the same code with mPin3 and mPin2 in those two roles. The explanation that returning false lets the EditText handle the key as well sits only above the first of them, so a reader of the second has to infer that it applies there too.

For the watchers I want a small abstract class, PinBoxWatcher, that implements TextWatcher, holds the two empty callbacks and leaves afterTextChanged abstract. Each box then extends it in place, and its afterTextChanged is the only method in the anonymous body. The class can be private, because nothing else needs it, and static, because it has no use for the activity. The anonymous subclasses are still created inside an instance method, so they keep their access to the activity's fields exactly as they have it now.

I considered going further and folding the afterTextChanged bodies into one helper that takes a box and an action. I prefer not to do it here. The bodies are where each box says what it does after an edit, and the comment above box 1 explains that behaviour right beside its watcher. Removing only the empty callbacks gets rid of the noise without moving any logic, so there is very little that can go wrong. Another option is to make the activity itself the TextWatcher, but then one callback would have to work out which box had changed, which is worse than what is there.

For the delete key I want a private method, clearAndStepBackOnDelete, that takes the box and the one before it and registers the listener. Two calls, one for mPin2 with mPin1 and one for mPin3 with mPin2, then say everything that differs. The remark about returning false moves to the method's own comment, where it covers both boxes.

Box 4 stays out of this. Its comment says that, unlike boxes 2 and 3, delete there only moves focus back and does not empty the box. Passing it through the same method would begin to clear it, which is a change in behaviour, and adding a flag to the method to switch the clearing off would make a simple helper harder to read than the listener it replaces. Whether that difference is desirable is a separate question, and its comment remains true as it stands, since boxes 2 and 3 still clear themselves.

Take typing "7" into an empty box 1. Under the present lines the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, where the length is 1 and focus moves to box 2, as the comment there says. Under the new lines the first two calls land in the inherited empty methods and still do nothing, and the third reaches the same afterTextChanged as before. The order and number of callbacks do not change, because it is the same interface registered through the same addTextChangedListener call.

Now take delete pressed in box 3 while it holds "5". Today the key code equals KEYCODE_DEL, so mPin3 is set to "", mPin2 asks for focus and the listener returns false. With the helper, box is mPin3 and previous is mPin2, so the same two calls happen in the same order with the same return value. A digit key fails the comparison in both versions and simply returns false.

One detail of the delete listeners deserves care. They look at the key code and never at the event's action, so a key-up event for delete passes the check just as a key-down does. I keep the condition precisely as it is. Adding an action check might look like a natural tidy-up, but it could alter how far focus steps back on one press, and this work is not meant to change that.

There is also a small difference in how the boxes are reached. The present lambdas read the fields mPin1 to mPin3 each time a delete key arrives, while the helper captures the two boxes passed to it when the listeners are set up. That gives the same objects as long as the fields are not reassigned afterwards, and they are probably assigned once when the views are bound. The fields must already be set at that point in any case, because the watchers are attached to them just beforehand. Everything new is private, so starting the screen through newInstance, or referring to the class as the application does, is unaffected.

If a test is written, the delete key is the most valuable thing to pin down: in box 2 and in box 3 it should empty the box, give focus to the previous one and leave the listener returning false, while in box 4 the listener should move focus to box 3 without clearing anything itself. A second case should type a character into box 1 and expect focus on box 2, which shows that the watcher still fires through the shared class. A non-delete key in box 2 should leave both the text and the focus alone as far as the listener is concerned.

@@ -143,15 +143,7 @@
 	private void makeListeners() {
 		// afterTextChanged runs after every edit. Typing "7" into box 1 gives a length of 1, so
 		// focus moves to box 2.
-		mPin1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		mPin1.addTextChangedListener(new PinBoxWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -166,15 +158,7 @@
 			}
 		});
 
-		mPin2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		mPin2.addTextChangedListener(new PinBoxWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -186,15 +170,7 @@
 			}
 		});
 
-		mPin3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		mPin3.addTextChangedListener(new PinBoxWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -206,15 +182,7 @@
 			}
 		});
 
-		mPin4.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		mPin4.addTextChangedListener(new PinBoxWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -227,23 +195,9 @@
 			}
 		});
 
-		// Delete in box 2 clears that box and steps back to box 1. Returning false lets the
-		// EditText handle the key as well.
-		mPin2.setOnKeyListener((v, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				mPin2.setText("");
-				mPin1.requestFocus();
-			}
-			return false;
-		});
-
-		mPin3.setOnKeyListener((v, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				mPin3.setText("");
-				mPin2.requestFocus();
-			}
-			return false;
-		});
+		// Delete in box 2 or 3 clears that box and steps back to the one before it.
+		clearAndStepBackOnDelete(mPin2, mPin1);
+		clearAndStepBackOnDelete(mPin3, mPin2);
 
 		// Unlike boxes 2 and 3, delete in box 4 only moves focus back and does not empty the box.
 		mPin4.setOnKeyListener((v, keyCode, event) -> {
@@ -252,6 +206,33 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * The listener returns false, which lets the EditText handle the key as well.
+	 */
+	private void clearAndStepBackOnDelete(EditText box, EditText previous) {
+		box.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				box.setText("");
+				previous.requestFocus();
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Holds the two callbacks that no PIN box uses, so each box only writes afterTextChanged.
+	 */
+	private abstract static class PinBoxWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/**
